A GET request changes the header map the caller handed in. Any Content-Type (or ContentType) entry is deleted from that map. As a result:

- A reused instance whose map held only that header fails its next request as "Invalid Input".
- A read-only map fails as "Invalid Input" before anything is sent.
- Because the loop runs against a shrinking map, entries near the end can be skipped. A second content-type spelling can then go out as a real header.

The request should only read the caller's map. It should still drop the content-type entry from what is sent, check every entry, and behave the same on every reuse.

Today the header handling in GETRequest_ext takes a snapshot of the keys into headerKeys. It then loops while loop is below Header.size(). Whenever a key upper-cases to "CONTENT-TYPE" or "CONTENTTYPE", it parses the value into mediaType and calls Header.remove on that key. Header is the very map the constructor or setHeader received; the constructor comment even says it is kept, not copied. So every call quietly edits the caller's data, and the comment above the loop already admits the consequence for reused instances.

There are three separate faults in those few lines, and they all come from the same decision to edit the map in place.

The first fault is reuse. Suppose Header is a HashMap holding only Content-Type: text/plain. The first GETRequest passes the size check and strips the entry. It then sends the request with Headers.of on an empty map, and it can end as "Received...". The map is now empty. A second GETRequest on the same instance hits "The Header is Empty", which contains "Empty", so msgStatus becomes "Invalid Input" and ResponseCode stays 0. Nothing about the caller's input changed between the two calls.

The second fault is read-only maps. A map built with Map.of or wrapped by Collections.unmodifiableMap throws UnsupportedOperationException from remove. Those exceptions are normally created without a message. GETRequest sees getMessage() return null and falls into the final else, so msgStatus becomes "Invalid Input". For example, take Map.of("Accept","text/plain","Content-Type","text/plain") with a valid URL. The user gets "Invalid Input" and response code 0 even though the input is perfectly valid. It fails only because the code tries to write into it.

The third fault is the loop bound. headerKeys keeps its original length, but Header.size() drops by one after each removal, so the loop ends early. Take three keys ordered Content-Type, Accept, contenttype. The first is removed at index 0 and the size becomes 2. Index 1 prints Accept. Index 2 is not below 2, so the loop stops. The third key is never printed, never turned into mediaType and never removed, and Headers.of then sends it as an ordinary header. The stripping rule is simply not applied to the tail of the map.

The fix I want is to treat Header strictly as input. I will build a fresh LinkedHashMap of the headers to send. I will walk Header.entrySet() once, printing every entry as today. A content-type key goes into mediaType; every other entry is copied into the new map. Headers.of then receives that local map instead of Header. The headerKeys array becomes unnecessary. Iterating the entry set also gets rid of the repeated Header.get lookups, and the loop runs over the full, unchanging map, so the early exit disappears.

The code suggests two other ways out, and I reject both. One is to copy Header into a new HashMap in the constructor and setHeader. That would stop the damage to the caller, but it changes what getHeader returns from the caller's own map to a copy. Worse, the instance's copy would still lose its content-type entry on the first call, so the reuse failure would remain. The other is to keep removing but iterate correctly, for example with an iterator's remove. That fixes the skipped tail but still breaks reuse and read-only maps. Only leaving Header untouched solves all three faults.

What is sent on the wire stays the same for maps the old code handled correctly. The content-type entry is still not sent as a header. mediaType is still parsed from it. The GET still goes out with a null body. The validation ahead of the loop is unchanged: null or empty maps still give "The Header is NULL" or "The Header is Empty". A map holding only Content-Type still passes validation and still sends an empty header set, now on every call rather than just the first. LinkedHashMap keeps the caller's iteration order, so the header order in the request and in the printed lines matches what the old loop produced when it reached every key.

There are a few edge cases to check:

- Two differently spelled content-type keys both reach the parse now, and the later one in iteration order wins mediaType. That is what the old loop would have done had it not stopped early.
- A null key in a HashMap would still fail at toUpperCase with a null message and end as "Invalid Input". That is the same as today, and I am not changing it here.
- Because the map is no longer mutated during iteration, there is no risk of a ConcurrentModificationException from walking the entry set.

Callers keep compiling and behaving as before. Existing tests that call setHeader(headers()) before a new request still work. Tests expecting "Invalid Input" for an empty map still get it, because the empty check is untouched. The one caller-visible difference is intended: after GETRequest the map passed in still holds its Content-Type entry. Read-only maps and repeated calls also now succeed.

Several comments become false and need fixing:

- The constructor comment says the worker may remove the content-type entry.
- The comment above the loop describes removal from the caller's map and the reuse failure.
- The class header should now say plainly that the header map is only read.
- setHeader deserves a short note that the map is read on each request and never changed, since reuse is the case this work is about.

Beyond the comments, I need a java.util.LinkedHashMap import.

A test should pin four things:

- A HashMap with Content-Type and Accept still holds both entries after GETRequest, and a second GETRequest on the same instance ends as "Received..." with code 200.
- A Map.of header map with a Content-Type entry completes instead of reporting "Invalid Input".
- A map containing only Content-Type works on two consecutive calls.
- The empty-map and null-URL cases still yield "Invalid Input".

@@ -3,6 +3,8 @@
  * same setters, getters and status contract as HttpConnection. GETRequest resets state, times a
  * private worker and maps its failures to "Invalid Input", "Connection Fail" or "Timeout" from the
  * phase in msgStatus. A network interceptor advances that phase once a connection exists.
+ * The header map is only read: a Content-Type entry sets the media type and is not sent, but it
+ * stays in the map, so an instance can be reused and a read-only map can be passed.
  * TestGETRequest sends a bare GET to SendURL with default client settings and only prints the
  * body.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +39,7 @@
 
     /**
      * The connection timeout defaults to 5000 ms. The header map is kept, not copied, and the
-     * worker may remove its content-type entry.
+     * worker only reads it; its content-type entry is left in place.
      */
     public OKHTTPConnection(String URL, Map<String,String> _header, String Message, int readTimeout)
     {
@@ -116,6 +119,10 @@
         return Header;
     }
 
+    /**
+     * The map is read on each request and never changed, so it may be read-only and may be
+     * shared between requests.
+     */
     public void setHeader(Map<String, String> header) {
         Header = header;
     }
@@ -179,24 +186,25 @@
                 })
                 .build();
         MediaType mediaType = MediaType.parse("text/plain");
-        String[] headerKeys = Header.keySet().toArray(new String[]{});
 
         if(SendBody==null) SendBody = "";
-        // A header named Content-Type or ContentType, in any case, is taken out of the map into
-        // mediaType and removed from the caller's map too. A reused instance whose map held only
-        // that header therefore fails its next request as "Invalid Input".
-        for(int loop=0;loop<Header.size();loop++)
+        // A header named Content-Type or ContentType, in any case, is taken into mediaType and
+        // left out of the headers that are sent. The caller's map is only read, so every entry is
+        // checked, a reused instance sends the same headers each time and a read-only map works.
+        Map<String, String> sendHeaders = new LinkedHashMap<>();
+        for(Map.Entry<String, String> entry : Header.entrySet())
         {
-            System.out.println(headerKeys[loop]+":"+Header.get(headerKeys[loop]));
-            if((headerKeys[loop]).toUpperCase().equals("CONTENT-TYPE")||
-                    (headerKeys[loop]).toUpperCase().equals("CONTENTTYPE"))
+            String key = entry.getKey();
+            System.out.println(key+":"+entry.getValue());
+            if(key.toUpperCase().equals("CONTENT-TYPE")||
+                    key.toUpperCase().equals("CONTENTTYPE"))
             {
-                mediaType = MediaType.parse(Header.get(headerKeys[loop]));
-                Header.remove(headerKeys[loop]);
+                mediaType = MediaType.parse(entry.getValue());
             }
+            else sendHeaders.put(key, entry.getValue());
         }
         RequestBody body = RequestBody.create(mediaType, "");
-        Headers oneHeaders = Headers.of(Header);
+        Headers oneHeaders = Headers.of(sendHeaders);
 
         // The request goes out as a GET with no body, carrying the remaining headers.
         Request request = new Request.Builder()
